The calendar header does not recover from the year picker. Opening the picker hides the lunar label, and selecting a day afterwards brings back only the year, so the lunar text stays hidden. Tapping the header while the picker is open just opens it again, so there is no way back without choosing a month, and the today button does not close it either.

A second tap should return to the selected day with its full header, and the today button should close the picker and show today. A bare year should appear in the header only while the picker is open.

The header has two forms. One describes a day through tvMonthDay, tvYear and tvLunar, and the other shows a bare year while the year picker is open. The code has no notion of these two forms. The click listener, initView, onCalendarSelect and onYearChange each set some of the labels' texts and visibilities, and no two of them cover the same set. The problems all come from that.

The clearest fault is the lunar label. The listener on tvMonthDay sets both tvLunar and tvYear to View.GONE. onCalendarSelect sets tvYear back to View.VISIBLE, but for tvLunar it only assigns the text. After the picker has been opened once, every later selection therefore writes lunar text into a hidden view. The comment above the listener even says that the next selection makes tvYear visible again, and it does not mention tvLunar.

The second fault is that the picker has no exit of its own. The listener always calls showYearSelectLayout(mYear), whether or not the year grid is already on screen. A user who opens the picker by mistake has to choose a month to get out. A second tap on the header is the natural way back, because the first tap is what opened the picker.

The third fault is the today button. Its listener only calls scrollToCurrent, and the comment there says this refreshes the header through onCalendarSelect. With the picker open, the header then describes today, while nothing in that listener takes the year grid away. The calendar library probably leaves the grid showing in that case, so the header and the content below it would disagree.

To return to a day without a new selection, the fragment has to remember more than mYear. I replace that field with mHeaderDay, a small private holder for the year, month, day and lunar text. initView fills it with the current date and "今日", and onCalendarSelect fills it from the selected day. The year picker opens on mHeaderDay.year, which is the same value that mYear holds today.

I could keep a reference to the calendar library's own Calendar object, or ask the view for its selected day. Neither fits the initial state, where the header says "今日" and not a lunar text, so I would need a special case for it. A copy of four values covers both cases, and it does not change if the library later modifies its own object.

All writing of the header goes into two functions. showDayHeader sets the three texts and makes tvYear and tvLunar visible. showYearHeader sets the year and hides both labels. Every label is set in each form, or deliberately hidden, so one form cannot leave something behind for the other. That is why I prefer this to adding a single visibility line for tvLunar in onCalendarSelect: that line would fix the first fault but would leave the scattered writes that caused it.

To decide what a tap means, I ask the calendar through isYearSelectLayoutVisible and do not keep a flag in the fragment. The calendar closes the grid itself when a month is chosen, and a flag would go stale if that happened without a selection being reported. One detail still has to be checked: the library may report the grid as visible only once its opening animation has finished. In that case a very quick second tap just repeats the opening, which is what every second tap does now.

leaveYearPicker calls closeYearSelectLayout and then showDayHeader. The library may report the selected day through onCalendarSelect while it closes the grid, or it may stay silent. If it reports, mHeaderDay is refreshed and the second write repeats the same texts. If it does not, the explicit call is what restores the header. The result is correct either way, so I do not have to rely on the library's behaviour here.

Take a selected day of 25 December 2024 with the lunar text "廿五". Under the present code, a tap on the header shows "2024", and browsing to 2026 shows "2026". A second tap calls showYearSelectLayout(2024) and writes "2024", with the other two labels still hidden. Under the new code, the second tap closes the grid and the header reads "12月25日", "2024" and "廿五". If the user instead goes on to select 3 March 2026, the present code shows "3月3日" and "2026" with the lunar label still hidden, and the new code shows all three.

onYearChange needs care, because it writes the year into tvMonthDay without checking whether the picker is open. The library probably also calls it when a swipe between months crosses a year boundary. Going from December 2024 to January 2025 would then put "2025" where the month and day belong, at least until a selection follows. Because the year form now also hides two labels, using it there would make things worse. I therefore write the year only while the grid is visible, and otherwise the header keeps its day.

For the today button, I leave the picker first and then call scrollToCurrent as before. Leaving restores the previously selected day for a moment, and the selection of today then replaces it within the same click. This order also has a sensible result if today lies outside the calendar's range and the scroll does nothing, because the user is back on the month grid with a header that matches the selected day. With the picker closed, the listener only does what it does today.

Some behaviour has to stay as it is. On first display the header still shows the current month and day, the current year and "今日", and tvCurrentDay still shows the day number. onCalendarSelect still throws on a null day through the !!. MainActivity creates the fragment with a constructor that takes no arguments, and that still works because the new state is private and has an initial value. The comments that mention mYear have to change along with the field.

A test should select a day, open the picker, select another day and check that tvLunar is visible and holds that day's text. It should also open the picker, report a different year, tap the header again and check that the grid is closed and the header shows the original day. A third case should press the today button with the picker open and expect today's month and day with the grid closed. Finally, calling onYearChange with the picker closed should leave tvMonthDay unchanged. These tests have to let the library's animations finish before they check whether the grid is visible.

@@ -2,9 +2,9 @@
  * Shows a month calendar with a date header, a today button and pull-to-refresh that reloads the
  * marked days through the view model. A pull-down or a RefreshEvent2 both call getData. A
  * stopRefresh emission ends the spinner, and the mapRefresh map becomes the calendar's scheme
- * dates. Selecting a day writes its month, day, year and lunar text into the header and stores the
- * year in mYear, which the year picker opens on. While the picker is shown, onYearChange puts the
- * year into the header.
+ * dates. Selecting a day stores it in mHeaderDay and writes its month, day, year and lunar text into
+ * the header. The year picker opens on the year of that day. While the picker is shown, onYearChange
+ * puts the year into the header; a tap on the header or on the today button leaves the picker.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -31,10 +31,13 @@
     override fun getVariableId() = BR.jtCalendarVM
 
     /**
-     * The year the year picker opens on; initView sets it to the current year, and each selection
-     * then replaces it.
+     * The day the header describes; initView sets it to the current day, and each selection then
+     * replaces it. The year picker opens on its year, and leaving the picker brings it back.
      */
-    private var mYear = 0
+    private var mHeaderDay = HeaderDay(0, 0, 0, "")
+
+    /** The date and the lunar text that the header shows for one day. */
+    private class HeaderDay(val year: Int, val month: Int, val day: Int, val lunar: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +61,20 @@
     }
 
     override fun initView(view: View?) {
-        // Switches to the year grid and hides the lunar and year labels, leaving only mYear in the
-        // header; the next day selection makes tvYear visible again.
+        // The first tap opens the year picker, and a tap while it is open goes back to the selected
+        // day.
         binding.tvMonthDay.setOnClickListener {
-            binding.calendarView.showYearSelectLayout(mYear)
-            binding.tvLunar.visibility = View.GONE
-            binding.tvYear.visibility = View.GONE
-            binding.tvMonthDay.text = mYear.toString()
+            if (binding.calendarView.isYearSelectLayoutVisible) {
+                leaveYearPicker()
+            } else {
+                openYearPicker()
+            }
         }
         binding.flCurrent.setOnClickListener {
+            // Today is shown in the month grid, so an open year picker is left first.
+            if (binding.calendarView.isYearSelectLayoutVisible) {
+                leaveYearPicker()
+            }
             // Moves the calendar back to today's date, which is selected in turn and refreshes the
             // header through onCalendarSelect.
             binding.calendarView.scrollToCurrent()
@@ -79,11 +87,14 @@
         binding.calendarView.setOnCalendarLongClickListener(this, false)
 
 
-        binding.tvYear.text = binding.calendarView.curYear.toString()
-        mYear = binding.calendarView.curYear
-        binding.tvMonthDay.text =
-            binding.calendarView.curMonth.toString() + "月" + binding.calendarView.curDay + "日"
-        binding.tvLunar.text = "今日"
+        // Until a day is selected, the header shows the current day with "今日" as its lunar text.
+        mHeaderDay = HeaderDay(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay,
+            "今日"
+        )
+        showDayHeader()
         // The today button shows just the day number, e.g. "7".
         binding.tvCurrentDay.text = "${binding.calendarView.curDay}"
 
@@ -107,26 +118,35 @@
         })
     }
 
+    /** Switches to the year grid, opened on the year of the header's day. */
+    private fun openYearPicker() {
+        binding.calendarView.showYearSelectLayout(mHeaderDay.year)
+        showYearHeader(mHeaderDay.year)
+    }
+
+    /** Goes back from the year grid to the month grid without choosing a month. */
+    private fun leaveYearPicker() {
+        binding.calendarView.closeYearSelectLayout()
+        // Closing the grid need not report a selection, so the header is restored here.
+        showDayHeader()
+    }
+
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
         // A day outside the calendar range has nothing to show.
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-        binding.tvYear.visibility = View.VISIBLE
-        // The !! throws on a null day; month 12, day 25 becomes "12月25日", with year and lunar text
-        // set next.
-        binding.tvMonthDay.text = "${calendar!!.month}月${calendar.day}日"
-        binding.tvYear.text = "${calendar.year}"
-
-        binding.tvLunar.text = calendar.lunar
-        // Keeps the year picker opening on the year of the last selected day.
-        mYear = calendar.year
+        // The !! throws on a null day. The year picker next opens on the year stored here.
+        mHeaderDay = HeaderDay(calendar!!.year, calendar.month, calendar.day, calendar.lunar)
+        showDayHeader()
     }
 
     override fun onYearChange(year: Int) {
-        // Only the header follows the year being browsed; mYear is left unchanged until a day is
-        // selected.
-        binding.tvMonthDay.text = "$year"
+        // Only the header follows the year being browsed; mHeaderDay is left unchanged until a day
+        // is selected. With the picker closed, the header keeps showing that day.
+        if (binding.calendarView.isYearSelectLayoutVisible) {
+            showYearHeader(year)
+        }
     }
 
     override fun onCalendarLongClick(calendar: com.haibin.calendarview.Calendar?) {
@@ -137,4 +157,21 @@
     override fun onCalendarLongClickOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
         // A day outside the calendar range has nothing to show.
     }
+
+    /** Writes mHeaderDay into the header; month 12, day 25 becomes "12月25日". */
+    private fun showDayHeader() {
+        binding.tvMonthDay.text = "${mHeaderDay.month}月${mHeaderDay.day}日"
+        binding.tvYear.text = "${mHeaderDay.year}"
+        binding.tvLunar.text = mHeaderDay.lunar
+        // Both labels are hidden while the year picker is open.
+        binding.tvYear.visibility = View.VISIBLE
+        binding.tvLunar.visibility = View.VISIBLE
+    }
+
+    /** Leaves only the given year in the header, as shown above the year grid. */
+    private fun showYearHeader(year: Int) {
+        binding.tvMonthDay.text = "$year"
+        binding.tvYear.visibility = View.GONE
+        binding.tvLunar.visibility = View.GONE
+    }
 }
